On the filter screen, any choice the user has not yet confirmed with OK is lost when the activity is recreated, for example on rotation. onCreate ignores the saved instance state and reloads the selections from storage, so the spinners jump back to the last confirmed state. Known authors or categories that a subclass supplied after loading are lost the same way. The sort order picked in the filter dialog is not even recorded. Unconfirmed selections, supplied known lists and the chosen sort order should survive recreation. Cancel must still discard them, and OK must still save them.

Today onCreate calls loadFilterSettings and then initSelector three times. loadFilterSettings fills mSelectedAuthors, mSelectedCategories and mSelectedCampuses from the scoped ".AS", ".CS" and ".LS" keys. Those keys change only when the OK button calls saveFilterSettings. Each selector callback, whether onItemsSelected from the spinners or the onAuthorSelectionChanged family from FilterFragment, updates only the fields of the running activity. savedInstanceState goes to super.onCreate and is otherwise unused.

When the platform recreates the activity on a configuration change, the fields start again as empty sets. onCreate then reloads the confirmed selections from storage and binds them to the spinners. Whatever the user picked since the screen opened is gone, even though they pressed neither OK nor Cancel. The screen has an explicit Cancel that finishes without saving, so the unconfirmed state is clearly meant to be real and kept until the user decides. Losing it on rotation breaks that model.

Here is a concrete case. Say ".AS" holds an empty list for the scope. The user opens the screen, ticks authors "A" and "B", and onItemsSelected sets mSelectedAuthors to a set with those two values. The device rotates. The new instance reads ".AS" again and gets the empty list, and initSelector hands the author spinner an empty selection. With the change, the outgoing instance writes ["A", "B"] (in HashSet order) into the state bundle. After loadFilterSettings, the new instance replaces the loaded empty set with those two values, so initSelector binds the spinner with both selected. If the user now presses Cancel, nothing is written, exactly as before. If they press OK, ".AS" receives "A" and "B".

The known lists need the same treatment for authors and categories. setKnownAuthors and setKnownCategories let a subclass replace mFilterAuthors and mFilterCategories with values it computed itself. Those values reach saveFilterSettings under ".A" and ".C" and feed FilterFragment through getAuthorsList and getCategoriesList. After recreation they would drop back to whatever storage holds until the subclass supplies them again. Putting them in the state bundle keeps the screen consistent. I leave mFilterCampuses alone, because loadFilterSettings always rebuilds it from getKnownCampuses, and the app's list is the authority there.

The sort order has a worse gap. FilterFragment reports changes through onSortOrderChanged, and the body is empty, so mFilterOrderBy changes only when someone calls setFilterOrderBy. A choice made in the dialog therefore never reaches getFilterOrderBy at all. I make onSortOrderChanged record the new order and include mFilterOrderBy in the saved state. A caller will notice this: after the dialog changes the order, getFilterOrderBy returns the new value instead of the old one. Recording the order is the minimum needed before it can survive recreation. It still goes only to the instance state, not to storage, because there is no stored key for it today and I do not want to invent a stored format.

I considered two alternatives. One is to write straight to storage from every selector callback. That defeats Cancel, which must keep dropping changes. The other is a retained fragment or other holder object, which adds more machinery than this screen needs. Activity instance state is the platform's tool for short-lived UI state of this kind. It is cleared when the user leaves the screen for good, which matches the unconfirmed nature of these choices.

The order inside onCreate matters. Restoration must run after loadFilterSettings, or the storage load would overwrite the restored sets. It must run before the initSelector calls, because initSelector copies the sets into new lists for the spinners and ignores later changes. mFilterScope is read from the intent before either step. On recreation the intent is redelivered, so the scope is the same and does not need to be in the bundle.

I keep restoration in its own public method that takes the Bundle and returns at once on null. The first launch then passes straight through, and a subclass that builds the screen differently can call the method itself. Each set is refilled in place with clear and addAll, the way loadStringList and the FilterFragment callbacks do, so the fields keep their identity. onItemsSelected assigns new set objects, and that is harmless here, because onSaveInstanceState reads the fields at the moment the state is saved.

A key missing from the bundle has to leave the loaded value untouched rather than clear it. getStringArrayList returns null for a missing key, so the helper returns without changes in that case. This also covers a subclass that saves state without calling super, and bundles written before these keys existed. An empty list that is present is different: the user really deselected everything, and the restored set must then be empty. Clearing first and adding nothing gives exactly that. The same idea applies to the order: getInt with mFilterOrderBy as the default leaves the field unchanged when the key is absent.

Bundle stores lists, so each set is copied into an ArrayList on the way out. The order within the list does not matter, because it becomes a HashSet again on the way in. saveStringList already writes in HashSet iteration order, so nothing new depends on ordering.

For the override I declare onSaveInstanceState public and call super first. Activity declares it protected. BaseActivity probably does not override it, but if it does so publicly, a protected override here would not compile, and public is legal either way. The state keys are private constants with a prefix that cannot clash with the ARG_ extras or with keys the base class probably writes.

A restored selection may contain a value that is no longer among the known items, for instance a campus removed from the app's list while the screen was in the background. loadFilterSettings does not filter loaded selections against the known lists either, so I keep the two paths consistent rather than add filtering on only one of them. Restored known lists go through the same initSelector check as loaded ones. If mFilterAuthors comes back empty, the author label and spinner are still hidden.

Some comments change with this. The field comment on the selected sets now says they survive recreation until OK or Cancel. The onCreate comment explains why restoration sits between loading and binding. mFilterOrderBy gains a note that the dialog's order is recorded there. The Cancel comment stays true as written, because changes are still dropped on Cancel.

A test should cover the following. Select values, recreate the activity, and check that the spinner-bound sets equal the selection and not the stored one. Check that a deselect-all survives as an empty set. Check that a bundle without the keys leaves the loaded values. Check that onSortOrderChanged(2) makes getFilterOrderBy return 2 and that the value survives recreation. Check that Cancel after recreation writes nothing to ".AS", ".CS" or ".LS", while OK writes the restored selections.

@@ -32,6 +32,16 @@
     public static final String ARG_CAMPUS_SCOPE = "campus_scope";
     public static final String ARG_CATEGORIES_LIST = "categories";
     public static final String ARG_YEARS_LIST = "years";
+    /**
+     * Keys under which unconfirmed choices are kept in the instance state while the screen is
+     * recreated. They never reach app storage; only the OK button writes there.
+     */
+    private static final String STATE_SELECTED_AUTHORS = "base_filter.selected_authors";
+    private static final String STATE_SELECTED_CATEGORIES = "base_filter.selected_categories";
+    private static final String STATE_SELECTED_CAMPUSES = "base_filter.selected_campuses";
+    private static final String STATE_KNOWN_AUTHORS = "base_filter.known_authors";
+    private static final String STATE_KNOWN_CATEGORIES = "base_filter.known_categories";
+    private static final String STATE_ORDER_BY = "base_filter.order_by";
     public TextView mAuthorsLabel;
     public MultiSpinner mAuthorsSelector;
     public TextView mCampusesLabel;
@@ -48,7 +58,8 @@
     public String mFilterScope;
     /**
      * Values offered by each selector, paired with the selected sets below, which hold the current
-     * choice.
+     * choice. The selected sets and the known authors and categories survive recreation of the
+     * screen through the instance state until the user presses OK or Cancel.
      */
     public HashSet<String> mFilterAuthors = new HashSet<String>();
     public HashSet<String> mFilterCategories = new HashSet<String>();
@@ -56,6 +67,10 @@
     public HashSet<String> mSelectedAuthors = new HashSet<String>();
     public HashSet<String> mSelectedCategories = new HashSet<String>();
     public HashSet<String> mSelectedCampuses = new HashSet<String>();
+    /**
+     * Sort order, set through setFilterOrderBy or recorded when the filter dialog reports a new
+     * order. It is kept in the instance state but not in app storage.
+     */
     public int mFilterOrderBy = 0;
 
     /**
@@ -89,6 +104,30 @@
         // The stored list follows HashSet iteration order, not insertion order.
         ArrayList<String> list = new ArrayList<String>(filterList);
         MidrangeApp.from(this).setScopeSelectionList(scope, list);
+    }
+
+    /**
+     * Put string set.
+     */
+    private static void putStringSet(Bundle state, String key, HashSet<String> items) {
+        // Bundle only takes array lists, so the set is copied. Its order does not matter, because
+        // it becomes a set again when restored.
+        state.putStringArrayList(key, new ArrayList<String>(items));
+    }
+
+    /**
+     * Restore string set.
+     */
+    private static void restoreStringSet(Bundle state, String key, HashSet<String> items) {
+        // A missing key leaves the set as loaded from storage. A present but empty list clears it,
+        // since the user deselected everything. The set is refilled in place, as loadStringList
+        // does, so the field keeps the same object.
+        ArrayList<String> stored = state.getStringArrayList(key);
+        if (stored == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(stored);
     }
 
     public List<String> getAuthorsList() {
@@ -228,6 +267,10 @@
         // Must run after mFilterScope is read and before initSelector, which reads the sets this
         // fills.
         this.loadFilterSettings();
+        // When the screen is recreated, the unconfirmed choices kept in the instance state replace
+        // the stored ones. This has to come after loading, which would overwrite them, and before
+        // initSelector, which copies the sets into the spinners.
+        this.restoreFilterState(savedInstanceState);
 
 
         this.initSelector(mAuthorsLabel, mAuthorsSelector, mFilterAuthors, mSelectedAuthors, getString(R.string.authors_all));
@@ -253,6 +296,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet confirmed with OK, so a recreated screen shows them again.
+        // Known campuses are left out because loadFilterSettings always rebuilds them from the
+        // app's campus list.
+        putStringSet(outState, STATE_SELECTED_AUTHORS, mSelectedAuthors);
+        putStringSet(outState, STATE_SELECTED_CATEGORIES, mSelectedCategories);
+        putStringSet(outState, STATE_SELECTED_CAMPUSES, mSelectedCampuses);
+        putStringSet(outState, STATE_KNOWN_AUTHORS, mFilterAuthors);
+        putStringSet(outState, STATE_KNOWN_CATEGORIES, mFilterCategories);
+        outState.putInt(STATE_ORDER_BY, mFilterOrderBy);
+    }
+
+    /**
+     * Restores the unconfirmed choices written by onSaveInstanceState. A null state, as on first
+     * launch, changes nothing, and so does any key that is missing from it.
+     */
+    public void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreStringSet(state, STATE_KNOWN_AUTHORS, this.mFilterAuthors);
+        restoreStringSet(state, STATE_KNOWN_CATEGORIES, this.mFilterCategories);
+        restoreStringSet(state, STATE_SELECTED_AUTHORS, this.mSelectedAuthors);
+        restoreStringSet(state, STATE_SELECTED_CATEGORIES, this.mSelectedCategories);
+        restoreStringSet(state, STATE_SELECTED_CAMPUSES, this.mSelectedCampuses);
+        this.mFilterOrderBy = state.getInt(STATE_ORDER_BY, this.mFilterOrderBy);
+    }
+
     public void saveFilterSettings() {
         // Writes six lists: the three known lists under .A, .C and .L, and the three selections
         // under .AS, .CS and .LS.
@@ -270,6 +343,9 @@
 
     @Override
     public void onSortOrderChanged(int newOrder) {
+        // Records the order chosen in the filter dialog, so getFilterOrderBy reports it and it
+        // survives recreation of the screen.
+        this.mFilterOrderBy = newOrder;
     }
 
     public void setKnownAuthors(List<String> authors) {
